The logical-link callbacks in the Softing event handler adapter repeat the same message-building code many times. Six callbacks build an identical "link and old state" line. Three variant callbacks are exact copies of each other. Five callbacks repeat the long chain that reads the ECU base variant and the "mcdLogicalLink / dbEcuName" line prefix. Any change to that format, or to how the updater key is derived, has to be made in every copy, and the copies can drift apart. I want each of these built in one place. Every event line must keep its exact text and still show which callback wrote it.

Most of this adapter is a list of MCD callbacks that each write one line to eventLogger. The logical-link callbacks are where the repetition is heaviest. onLinkActivityStateIdle, onLinkActivityStateRunning, onLinkActivityStateSuspended, onLinkOneVariantIdentified, onLinkOneVariantSelected and onLinkQueueCleared each have the same body. It is a StringBuilder with "mcdLogicalLink: ", the db object's short name, " state: " and FuSoKoComm.getMCDLogicalLinkStateName(oldState). onLinkVariantIdentified, onLinkVariantSelected and onLinkVariantSet are copies of one another. Each reads llName and dbEcuName and then builds a ten-part line with dbLocation, state and uniqueRuntimeID. onLinkError and the four link-state callbacks (communication, created, offline, online) all spell out mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant(). They also all start their line with "mcdLogicalLink: " + llName + " dbEcuName: " + dbEcuName.

The ECU base variant chain matters most. Its result is the key that linkStateUpdater gets through WorkUtilities.runLater. If one copy were ever changed to read the key differently, linkCreated and linkOffline for the same link would land on different keys, and nothing in the code would show it. I want one private method that derives this key, used by all eight callbacks that read it today.

The obvious way to remove duplication in a logging class is a helper that does the logging itself, for example a method that takes the link and oldState and calls eventLogger.info. That is wrong here. The constructor starts the dedicated log with the layout "[%d{DEFAULT}] %-6p [%t] [%M] %m %n", and [%M] is the name of the method that called the logger. The parameterless callbacks depend on that: they write only "called" and rely on [%M] to say which event arrived. The link callbacks depend on it as well. onLinkActivityStateIdle and onLinkQueueCleared produce the same message text, and only [%M] tells their lines apart. A helper that calls eventLogger.info would make every one of these lines show the helper's name, and the log would lose its main information.

So the helpers only build text, and each callback keeps its own eventLogger.info call and its own catch block with eventLogger.error. That keeps [%M] correct for both the info line and the error line. It also keeps the rule stated at the first callback: every callback catches MCDException itself and nothing propagates back into the MCD system. The helpers declare throws MCDException and leave handling to the caller.

I plan four small private static methods. getEcuBaseVariant returns the access-key chain. linkStateText returns the "mcdLogicalLink: X state: Y" string for the six oldState callbacks. linkEcuText returns a StringBuilder already holding "mcdLogicalLink: " + llName + " dbEcuName: " + dbEcuName. It returns a builder rather than a string because the callers continue the line differently: onLinkError appends " mcdError: ...", onLinkStateCreated appends " state: ...", and the others append " uniqueRuntimeID: ...". linkVariantText builds the whole variant line on top of linkEcuText. They can be static because none of them touches instance state, and private so that the subclass MonEventHandlerSofting, which overrides onMonitoringFramesReady, sees no new API and cannot clash with them.

I keep the order of the getter calls the same as today, because an MCDException from any of them ends the callback in its catch block. In the link-state callbacks, llName is still read first and dbEcuName second, both before the log line, and the runLater task is only scheduled after the log call succeeds. For that reason linkEcuText takes the two strings the callback has already read rather than the link itself. If it read them internally, the dbEcuName local that the lambdas capture would have to be read a second time. linkVariantText reads llName, then the ECU base variant, then the db location's short name, then formats oldState, then reads the runtime ID. That is the sequence the three variant callbacks follow today. In onLinkError the key is still read before the log line, so the comment there about a failure skipping both the line and the update stays true.

I leave the runLater blocks alone. Each calls a different linkStateUpdater method with a different argument list, and only onLinkError's task uses nothing but values read ahead of time, while the others read getUniqueRuntimeID inside the task. Merging them would mean passing lambdas around and guessing at the parameter type that WorkUtilities.runLater expects. That would save little and blur the timing difference the comments describe. The repeated 7 stays as it is for the same reason.

As an example, take a link whose db object short name is "LL_A", whose ECU base variant is "EV_A" and whose runtime ID is 42. onLinkStateOffline today writes the message "mcdLogicalLink: LL_A dbEcuName: EV_A uniqueRuntimeID: 42" with [onLinkStateOffline] in the method column, then schedules linkOffline("EV_A", ...) with 7. With the helpers, getEcuBaseVariant returns "EV_A" and linkEcuText("LL_A", "EV_A") yields "mcdLogicalLink: LL_A dbEcuName: EV_A". The callback appends " uniqueRuntimeID: 42" and logs it itself. The message text, the method column and the scheduled update are all the same as today.

A second example: onLinkQueueCleared for the same link with an oldState whose name from getMCDLogicalLinkStateName is N. Today it writes "mcdLogicalLink: LL_A state: N" under [onLinkQueueCleared]. Afterwards linkStateText returns that same string and onLinkQueueCleared logs it, so the line is unchanged, including the method column. If getDbObject throws, the exception now passes through linkStateText, is caught in onLinkQueueCleared and is logged there as "Failed to monitor events", just as before.

In edge cases the message text stays the same. A null ECU base variant is appended as "null" by StringBuilder in both versions. onLinkStateCreated still puts the current state from getState() between dbEcuName and uniqueRuntimeID. The comment there about having no oldState parameter still holds, and I leave it where it is. The comment in onLinkStateCommunication that says "Same name and key extraction as in onLinkError" stays true, and I adjust it to mention the shared method. The oldState comment in onLinkActivityStateIdle now notes that the name lookup goes through linkStateText.

Nothing else in the class depends on these bodies. registerEventHandler, releaseEventHandler, the constructor and the primitive and system callbacks keep their code. DefaultCANMonitoringServiceImpl only constructs the adapter and calls registerEventHandler and releaseEventHandler, so it is unaffected. The helpers go at the end of the class with a short comment explaining why they return text and do not log. Without that comment, a later maintainer could easily "finish" the refactor and break [%M].

A test should attach a capturing appender with the same pattern to the event logger. It should fire each of the refactored callbacks with a mocked MCDLogicalLink and compare the captured lines to the exact strings the current code produces. The method column matters as much as the text: it must read onLinkActivityStateIdle, onLinkVariantSet and so on, not a helper name. A second case should make getEcuBaseVariant's underlying getAccessKey throw MCDException in onLinkStateOnline. It should check that one error line is logged under [onLinkStateOnline], that no info line is written and that WorkUtilities.runLater is never called. A third case should check that onLinkError with code 0xea21 still passes the same key to linkError as the link-state callbacks pass to linkCreated for the same link.

@@ -225,10 +225,8 @@
 	public void onLinkActivityStateIdle(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
 			// oldState is the state before the transition. Its name comes from
-			// FuSoKoComm.getMCDLogicalLinkStateName.
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ")
-					.append(mcdLogicalLink.getDbObject().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).toString());
+			// FuSoKoComm.getMCDLogicalLinkStateName, through linkStateText.
+			eventLogger.info(linkStateText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -237,9 +235,7 @@
 	@Override
 	public void onLinkActivityStateRunning(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ")
-					.append(mcdLogicalLink.getDbObject().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).toString());
+			eventLogger.info(linkStateText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -248,9 +244,7 @@
 	@Override
 	public void onLinkActivityStateSuspended(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ")
-					.append(mcdLogicalLink.getDbObject().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).toString());
+			eventLogger.info(linkStateText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -263,9 +257,9 @@
 			// The ECU base variant from the database location's access key is the key for the
 			// updater. It is read before logging, so a failure here skips both the log line and
 			// the update.
-			final String dbEcuName = mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ")
-					.append(dbEcuName).append(" mcdError: ").append(FuSoKoComm.mcdErrorToString(mcdError))
+			final String dbEcuName = getEcuBaseVariant(mcdLogicalLink);
+			eventLogger.info(linkEcuText(llName, dbEcuName).append(" mcdError: ")
+					.append(FuSoKoComm.mcdErrorToString(mcdError))
 					.append(" uniqueRuntimeID: ").append(mcdLogicalLink.getUniqueRuntimeID()).toString());
 
 			// Only this exact error code marks the link as errored, through a task handed to
@@ -285,9 +279,7 @@
 	@Override
 	public void onLinkOneVariantIdentified(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ")
-					.append(mcdLogicalLink.getDbObject().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).toString());
+			eventLogger.info(linkStateText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -296,9 +288,7 @@
 	@Override
 	public void onLinkOneVariantSelected(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ")
-					.append(mcdLogicalLink.getDbObject().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).toString());
+			eventLogger.info(linkStateText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -307,9 +297,7 @@
 	@Override
 	public void onLinkQueueCleared(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ")
-					.append(mcdLogicalLink.getDbObject().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).toString());
+			eventLogger.info(linkStateText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -319,12 +307,11 @@
 	public void onLinkStateCommunication(MCDLogicalLink mcdLogicalLink) {
 		try {
 			final String llName = mcdLogicalLink.getDbObject().getShortName();
-			// Same name and key extraction as in onLinkError.
-			final String dbEcuName = mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
-
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ")
-					.append(dbEcuName).append(" uniqueRuntimeID: ").append(mcdLogicalLink.getUniqueRuntimeID())
-					.toString());
+			// Same name and key extraction as in onLinkError, through getEcuBaseVariant.
+			final String dbEcuName = getEcuBaseVariant(mcdLogicalLink);
+
+			eventLogger.info(linkEcuText(llName, dbEcuName).append(" uniqueRuntimeID: ")
+					.append(mcdLogicalLink.getUniqueRuntimeID()).toString());
 
 			// Unlike onLinkError, getUniqueRuntimeID is evaluated inside the task, so the ID is
 			// read from the link object when the task runs, not when the event arrived. The same
@@ -341,12 +328,11 @@
 	public void onLinkStateCreated(MCDLogicalLink mcdLogicalLink) {
 		try {
 			final String llName = mcdLogicalLink.getDbObject().getShortName();
-			final String dbEcuName = mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
+			final String dbEcuName = getEcuBaseVariant(mcdLogicalLink);
 
 			// This callback has no oldState parameter, so it logs the link's current state from
 			// getState().
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ")
-					.append(dbEcuName).append(" state: ")
+			eventLogger.info(linkEcuText(llName, dbEcuName).append(" state: ")
 					.append(FuSoKoComm.getMCDLogicalLinkStateName(mcdLogicalLink.getState()))
 					.append(" uniqueRuntimeID: ").append(mcdLogicalLink.getUniqueRuntimeID()).toString());
 
@@ -365,11 +351,10 @@
 	public void onLinkStateOffline(MCDLogicalLink mcdLogicalLink) {
 		try {
 			final String llName = mcdLogicalLink.getDbObject().getShortName();
-			final String dbEcuName = mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
-
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ")
-					.append(dbEcuName).append(" uniqueRuntimeID: ").append(mcdLogicalLink.getUniqueRuntimeID())
-					.toString());
+			final String dbEcuName = getEcuBaseVariant(mcdLogicalLink);
+
+			eventLogger.info(linkEcuText(llName, dbEcuName).append(" uniqueRuntimeID: ")
+					.append(mcdLogicalLink.getUniqueRuntimeID()).toString());
 
 			WorkUtilities.runLater(() -> {
 				// Reports the offline transition to the updater with the runtime ID read when the
@@ -386,11 +371,10 @@
 	public void onLinkStateOnline(MCDLogicalLink mcdLogicalLink) {
 		try {
 			final String llName = mcdLogicalLink.getDbObject().getShortName();
-			final String dbEcuName = mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
-
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ")
-					.append(dbEcuName).append(" uniqueRuntimeID: ").append(mcdLogicalLink.getUniqueRuntimeID())
-					.toString());
+			final String dbEcuName = getEcuBaseVariant(mcdLogicalLink);
+
+			eventLogger.info(linkEcuText(llName, dbEcuName).append(" uniqueRuntimeID: ")
+					.append(mcdLogicalLink.getUniqueRuntimeID()).toString());
 
 			WorkUtilities.runLater(() -> {
 				// Reports the online transition to the updater with the runtime ID read when the
@@ -406,16 +390,9 @@
 	@Override
 	public void onLinkVariantIdentified(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
-			final String llName = mcdLogicalLink.getDbObject().getShortName();
-			final String dbEcuName = mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
-
 			// The variant callbacks add the database location's short name to the line. They do
 			// not notify linkStateUpdater.
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ")
-					.append(dbEcuName).append(" dbLocation: ")
-					.append(mcdLogicalLink.getDbObject().getDbLocation().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).append(" uniqueRuntimeID: ")
-					.append(mcdLogicalLink.getUniqueRuntimeID()).toString());
+			eventLogger.info(linkVariantText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -424,14 +401,7 @@
 	@Override
 	public void onLinkVariantSelected(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
-			final String llName = mcdLogicalLink.getDbObject().getShortName();
-			final String dbEcuName = mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
-
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ")
-					.append(dbEcuName).append(" dbLocation: ")
-					.append(mcdLogicalLink.getDbObject().getDbLocation().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).append(" uniqueRuntimeID: ")
-					.append(mcdLogicalLink.getUniqueRuntimeID()).toString());
+			eventLogger.info(linkVariantText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -440,14 +410,7 @@
 	@Override
 	public void onLinkVariantSet(MCDLogicalLink mcdLogicalLink, int oldState) {
 		try {
-			final String llName = mcdLogicalLink.getDbObject().getShortName();
-			final String dbEcuName = mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
-
-			eventLogger.info(new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ")
-					.append(dbEcuName).append(" dbLocation: ")
-					.append(mcdLogicalLink.getDbObject().getDbLocation().getShortName()).append(" state: ")
-					.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).append(" uniqueRuntimeID: ")
-					.append(mcdLogicalLink.getUniqueRuntimeID()).toString());
+			eventLogger.info(linkVariantText(mcdLogicalLink, oldState));
 		} catch (MCDException e) {
 			eventLogger.error("Failed to monitor events", e);
 		}
@@ -650,4 +613,47 @@
 		// state changes and no calls to the updater.
 		eventLogger.info("called");
 	}
+
+	/*
+	 * The helpers below only build message text. The callbacks call eventLogger themselves so
+	 * that [%M] in the event log layout keeps naming the callback, not a helper.
+	 */
+
+	/**
+	 * Reads the ECU base variant from the access key of the link's database location. This is the
+	 * key under which linkStateUpdater tracks the link.
+	 */
+	private static String getEcuBaseVariant(MCDLogicalLink mcdLogicalLink) throws MCDException {
+		return mcdLogicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
+	}
+
+	/**
+	 * Builds "mcdLogicalLink: <short name> state: <state name>" for callbacks that report a link
+	 * together with its previous state.
+	 */
+	private static String linkStateText(MCDLogicalLink mcdLogicalLink, int oldState) throws MCDException {
+		return new StringBuilder().append("mcdLogicalLink: ").append(mcdLogicalLink.getDbObject().getShortName())
+				.append(" state: ").append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).toString();
+	}
+
+	/**
+	 * Starts the line shared by the link error, link state and link variant callbacks with
+	 * "mcdLogicalLink: <llName> dbEcuName: <dbEcuName>". Callers append the rest.
+	 */
+	private static StringBuilder linkEcuText(String llName, String dbEcuName) {
+		return new StringBuilder().append("mcdLogicalLink: ").append(llName).append(" dbEcuName: ").append(dbEcuName);
+	}
+
+	/**
+	 * Builds the line for the variant callbacks. The getters are called in the same order as the
+	 * callbacks called them before: short name, ECU base variant, location name, runtime ID.
+	 */
+	private static String linkVariantText(MCDLogicalLink mcdLogicalLink, int oldState) throws MCDException {
+		final String llName = mcdLogicalLink.getDbObject().getShortName();
+		final String dbEcuName = getEcuBaseVariant(mcdLogicalLink);
+		return linkEcuText(llName, dbEcuName).append(" dbLocation: ")
+				.append(mcdLogicalLink.getDbObject().getDbLocation().getShortName()).append(" state: ")
+				.append(FuSoKoComm.getMCDLogicalLinkStateName(oldState)).append(" uniqueRuntimeID: ")
+				.append(mcdLogicalLink.getUniqueRuntimeID()).toString();
+	}
 }
